Finding free space for a clock item does more work than it needs to. findFreeSpaceOffset first builds a complete list of merged occupied intervals, then walks that list again only to work out the gaps between them. The merged list serves no other purpose, so every call pays for an extra collection and a second pass that grows with the number of separate items. Please make the search cheaper by getting the gaps without that intermediate result. The offset returned must stay exactly the same for every layout, including an empty screen and a fully covered one.

findFreeSpaceOffset handles the occupied intervals in two stages. The first sorts them and fuses touching or overlapping ones into a list called merged, which is then handed on as arrayList. The second reads arrayList to fill arrayList3 with free gaps: one before the first interval, one between each pair of neighbours, and one after the last. Nothing in the second stage needs the whole merged list at once. It only ever looks at the first entry, the last entry, or two adjacent ones.

All of those are already in hand while the merge runs. Before the loop starts, current is the interval with the smallest start, so the leading gap is known. When the loop takes its else branch, next starts strictly after current ends, so the space between them is a gap and neither side can change any more: current is finished, and the intervals arrive in ascending start order. When the loop ends, current is the last merged interval and the trailing gap is known too. The second walk rediscovers facts the first one had and dropped.

So I record gaps straight into arrayList3 during the merge and let both the merged list and the index loop go. The check that the index loop makes, that the current end is below the following start, needs no counterpart. The else branch is reached only when the next start is greater than the current end, which is the same condition. The checks at the two edges do stay, because an item may sit flush against 0 or against i, and then there is no gap on that side.

Take i = 1000 and the intervals (100,200), (150,300) and (400,500). Today the merge produces a list holding (100,300) and (400,500), and the second stage turns it into the gaps (0,100), (300,400) and (500,1000). With the new lines, (0,100) is stored as soon as current is (100,200). The fuse makes current (100,300), and meeting (400,500) stores (300,400). After the loop the end 500 is below 1000, so (500,1000) is stored. The same three gaps come out in the same order, with one list fewer and no second walk.

Order matters here, not only content. The code that picks a gap from arrayList3 probably depends on position when two gaps rank equally, so a different order could move an item to another spot. Leading, middle, trailing is the order used today, and recording during the merge gives it naturally. For the same reason I leave the picking step alone, although a single scan might replace a sort there. That would rest on how ties are settled, and the duplicated walk can go without touching that question.

The empty screen needs its own branch, as it has now, because there is no first interval to start from. It stores the single gap (0,i) directly, so i = 1000 gives (0,1000) both before and after. With i = 0 it still stores (0,0), since the present code adds that gap without comparing anything, and I keep it unconditional. A negative i throws before any of this, and that check stays where it is.

At the other extreme, (0,600) and (500,1000) with i = 1000 fuse into (0,1000). The first start is not above 0, the else branch is never taken and the final end is not below 1000, so arrayList3 stays empty and i is returned as before. Touching intervals such as (100,300) and (300,350) still fuse, because the comparison in the loop is untouched, and so no zero-width gap appears between them.

The caller passes the larger of the screen's width and height and receives an int, so nothing changes on that side. Tests should pin the returned offset for the empty, fully covered, overlapping and touching layouts, plus one with items flush against each edge. The comment with the worked example also has to say that the gap (300,400) is what gets stored, as the finished interval no longer is.

@@ -167,57 +167,35 @@
         if (i < 0) {
             throw new IllegalArgumentException("Range end must be non-negative");
         }
-        List arrayList;
+        // Free gaps come from three places: before the first merged interval, between neighbours,
+        // and after the last one. They are stored in that order while the intervals are merged.
+        ArrayList arrayList3 = new ArrayList();
         if (arrayList2.isEmpty()) {
-            arrayList = X7.v_2.E;
+            // With no occupied intervals, the whole 0..i range counts as one free gap.
+            arrayList3.add(new kotlin.Pair(0, Integer.valueOf(i)));
         } else {
             // Sorted with ListComparator(9). The merge below compares each interval only with the
             // one being grown, so it relies on the intervals arriving in ascending start order.
             List sorted = X7.m_2.o0(arrayList2, new ListComparator(9));
-            ArrayList merged = new ArrayList();
             kotlin.Pair current = (kotlin.Pair) sorted.get(0);
+            if (((Number) current.getFirst()).intValue() > 0) {
+                arrayList3.add(new kotlin.Pair(0, current.getFirst()));
+            }
             // Touching or overlapping intervals fuse, since a start equal to the current end
             // counts. For example, (100,200) and (150,300) become (100,300), and (300,350) would
-            // extend that further. (400,500) starts after 300, so (100,300) is stored and
-            // (400,500) becomes the interval being grown.
+            // extend that further. (400,500) starts after 300, so the gap (300,400) is stored
+            // and (400,500) becomes the interval being grown.
             for (kotlin.Pair next : (List<kotlin.Pair>) X7.m_2.U(sorted)) {
                 if (((Number) next.getFirst()).intValue() <= ((Number) current.getSecond()).intValue()) {
                     current = new kotlin.Pair(current.getFirst(), Integer.valueOf(Math.max(((Number) current.getSecond()).intValue(), ((Number) next.getSecond()).intValue())));
                 } else {
-                    merged.add(current);
+                    arrayList3.add(new kotlin.Pair(current.getSecond(), next.getFirst()));
                     current = next;
                 }
             }
-            // The interval still being grown is never stored inside the loop, so it is added here.
-            merged.add(current);
-            arrayList = merged;
-        }
-        ArrayList arrayList3 = new ArrayList();
-        // Free gaps come from three places: before the first merged interval, between neighbours,
-        // and after the last one.
-        if (!arrayList.isEmpty()) {
-            kotlin.Pair first = (kotlin.Pair) X7.m_2.X(arrayList);
-            if (((Number) first.getFirst()).intValue() > 0) {
-                arrayList3.add(new kotlin.Pair(0, first.getFirst()));
-            }
-        } else {
-            // With no occupied intervals, the whole 0..i range counts as one free gap.
-            arrayList3.add(new kotlin.Pair(0, Integer.valueOf(i)));
-        }
-        int size = arrayList.size() - 1;
-        // Each pair of neighbouring merged intervals leaves the gap from the end of one to the
-        // start of the next.
-        for (int index = 0; index < size; index++) {
-            kotlin.Pair current = (kotlin.Pair) arrayList.get(index);
-            kotlin.Pair following = (kotlin.Pair) arrayList.get(index + 1);
-            if (((Number) current.getSecond()).intValue() < ((Number) following.getFirst()).intValue()) {
-                arrayList3.add(new kotlin.Pair(current.getSecond(), following.getFirst()));
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            kotlin.Pair last = (kotlin.Pair) X7.m_2.f0(arrayList);
-            if (((Number) last.getSecond()).intValue() < i) {
-                arrayList3.add(new kotlin.Pair(last.getSecond(), Integer.valueOf(i)));
+            // The interval still being grown is the last one, so only the space after it is left.
+            if (((Number) current.getSecond()).intValue() < i) {
+                arrayList3.add(new kotlin.Pair(current.getSecond(), Integer.valueOf(i)));
             }
         }
         // This list is empty only when the merged intervals cover 0..i end to end, and in that
